The preview test only covers the toggles going one way: it turns the camera and mic off and checks that the call starts with both disabled. Nothing checks that a user who turns them back on gets a working camera preview and an unmuted mic. Nothing checks that starting straight away carries both as enabled either. Those are the common paths into a meeting, so a regression there would go unnoticed. The test should cover a toggle switched off and on again, and a start with untouched toggles. In both cases the group call should be told that camera and mic are on.

The single test builds `MeetingTokenActivity` from an intent carrying the meeting id, token, the group meeting option type and the participant name "Ann". It asserts that the preview renders the local track with a capturing camera. It clicks `btnWebcam` once and `btnMic` once and checks the "off" state: no track on `joinView`, the capturer stopped, `cameraOffText` visible with "A", and the mic drawable switched to `ic_mic_off_24`. It then checks the clipboard and share, and starts the call. It asserts that the started intent targets `GroupCallActivity` and that `micEnabled` and `webcamEnabled` are false, reading both with a default of true so that a missing extra fails.

What the test never does is click a toggle a second time, or start the call without touching the toggles. A preview that can turn the camera off but never back on would pass. So would one that restarts the track but leaves `joinView` empty, or that always sends false. The extras are always read with a default of true, and the only recorded state is off. The happy path, where someone opens the preview and presses start, is not checked at all.

I want two more cases. In the first, both toggles go off and on again. The preview must render the local track again with a capturing camera, and `cameraOffText` must no longer be visible. The mic drawable must no longer be `ic_mic_off_24`. The started intent must then carry `micEnabled` and `webcamEnabled` as true. In the second, the preview is started immediately and both extras must be true. For these, the boolean extras are read with a default of false, the mirror of the existing trick, so an absent extra fails instead of passing silently.

For the camera-on assertions I read `preview.localTrack` again after the second click, rather than keeping the capturer from before. The preview may build a new track and capturer when the camera comes back on. Holding the old object would test an implementation detail, not behaviour. What matters is that whatever track the preview now holds is the one on `joinView`, and that its capturer is capturing. For `cameraOffText` I assert that it is not `View.VISIBLE` rather than naming GONE or INVISIBLE. Either is a valid way to hide it, and I don't want the test to pick one. I treat the mic icon the same way: I know the off resource by name, and "not the off icon" is the claim I can make without guessing the name of the on icon.

Three tests would build the same intent, so I move its construction into a private static helper that returns a fresh `Intent` with the four extras. The existing test then reads `Intent intent = previewIntent();` and still reuses that intent for its second activity. Its behaviour is unchanged. Starting the call is also repeated: click `tvStartMetting`, take the next started activity, assert it targets `GroupCallActivity`. I put this in a `startCall` helper that performs that class assertion itself and returns the intent. The existing test calls it too, so its target-class check stays, only moved into the helper.

An alternative is to parameterise one big test over toggle states. That would blur the clear narrative of the existing test and need a runner change. Separate small methods with clear names match how the file is written now. I also considered a case for the other meeting option type. I don't know what it is called or what it should lead to, so I leave it out rather than guess at a string resource.

One edge to think about is the shadow application's queue of started activities. Each test gets a fresh Robolectric application, and the new tests start only the call. So `getNextStartedActivity` in `startCall` returns the call intent and not a leftover share intent. In the existing test, share has already been taken off the queue before `startCall` runs, just as before. The `assertNotEquals` import from JUnit's `Assert` is needed for the two "not" checks. Everything else used is already imported.

For example, with the preview untouched, today's lines never press start without first turning both toggles off. With the new case, pressing start must yield `getBooleanExtra("micEnabled", false)` equal to true and the same for `webcamEnabled`. If the activity forgot to put those extras, both reads would return the default false and the test would fail. In the off-and-on case, two clicks on `btnWebcam` must end with `joinView.getTrack()` equal to `localTrack.track`. Under the present lines, after one click it is null, which is all the file checks today.

What the new tests pin down is the round trip of each toggle and the default state reaching the call. The existing checks stay exactly as strict as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,7 @@
 public class PreviewTest {
     @Test
     public void previewTogglesCameraAndMicCopiesSharesAndStartsTheCall() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingTokenActivity.class)
-                .putExtra("MeetingId", "abcd-efgh-ijkl").putExtra("Meetingtoken", "token-of-this-run")
-                .putExtra("MeetingOptionType", RuntimeEnvironment.getApplication().getString(R.string.group_meeting))
-                .putExtra("participantName", "Ann");
+        Intent intent = previewIntent();
         // The intent's extras are what the preview reads; the group_meeting option type is
         // expected to lead to GroupCallActivity.
         MeetingTokenActivity preview = Robolectric.buildActivity(MeetingTokenActivity.class, intent).setup().get();
@@ -63,9 +61,7 @@
         // Share starts an intent whose EXTRA_TEXT is the bare meeting id.
         assertEquals("abcd-efgh-ijkl", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
-        preview.findViewById(R.id.tvStartMetting).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GroupCallActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = startCall(preview);
         // Both toggles were turned off above; the default true makes a missing extra fail.
         assertFalse(call.getBooleanExtra("micEnabled", true));
         assertFalse(call.getBooleanExtra("webcamEnabled", true));
@@ -82,4 +78,50 @@
         assertFalse(camera.capturing);
         assertTrue(track.isDisposed());
     }
+
+    @Test
+    public void previewTogglesBackOnAndStartsTheCallWithBothEnabled() {
+        MeetingTokenActivity preview = Robolectric.buildActivity(MeetingTokenActivity.class, previewIntent()).setup().get();
+
+        // Off and on again: the preview must render a capturing local track, not the initial.
+        preview.btnWebcam.performClick();
+        preview.btnWebcam.performClick();
+        assertEquals(preview.localTrack.track, preview.joinView.getTrack());
+        assertTrue(preview.localTrack.capturer.cameraCapturer.capturing);
+        assertNotEquals(View.VISIBLE, preview.cameraOffText.getVisibility());
+        preview.btnMic.performClick();
+        preview.btnMic.performClick();
+        assertNotEquals(R.drawable.ic_mic_off_24, shadowOf(preview.btnMic.getDrawable()).getCreatedFromResId());
+
+        Intent call = startCall(preview);
+        // Both toggles are back on; the default false makes a missing extra fail.
+        assertTrue(call.getBooleanExtra("micEnabled", false));
+        assertTrue(call.getBooleanExtra("webcamEnabled", false));
+        assertEquals("abcd-efgh-ijkl", call.getStringExtra("meetingId"));
+    }
+
+    @Test
+    public void previewStartsTheCallWithCameraAndMicOnByDefault() {
+        MeetingTokenActivity preview = Robolectric.buildActivity(MeetingTokenActivity.class, previewIntent()).setup().get();
+        Intent call = startCall(preview);
+        // Untouched toggles are both on; the default false makes a missing extra fail.
+        assertTrue(call.getBooleanExtra("micEnabled", false));
+        assertTrue(call.getBooleanExtra("webcamEnabled", false));
+    }
+
+    /** The preview of a group meeting with id abcd-efgh-ijkl for the participant Ann. */
+    private static Intent previewIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MeetingTokenActivity.class)
+                .putExtra("MeetingId", "abcd-efgh-ijkl").putExtra("Meetingtoken", "token-of-this-run")
+                .putExtra("MeetingOptionType", RuntimeEnvironment.getApplication().getString(R.string.group_meeting))
+                .putExtra("participantName", "Ann");
+    }
+
+    /** Starts the meeting from the preview and returns the intent, which must open the group call. */
+    private static Intent startCall(MeetingTokenActivity preview) {
+        preview.findViewById(R.id.tvStartMetting).performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GroupCallActivity.class.getName(), call.getComponent().getClassName());
+        return call;
+    }
 }
